The connection state keeps saying "connected" while the only internet network is suspended, for example mobile data that the system holds on to but cannot currently carry traffic. Suspend and resume callbacks only log, and a suspended network stays in the tracked set, so isConnected stays true and nothing changes. A suspended network should not count as a connection. When nothing usable remains but a suspended network is still held, the published state should start with "suspended" instead of "disconnected". It should return to "connected" once the network resumes, with the metered part unchanged.

Today the helper keeps one set, mActiveNetworks, filled by onAvailable, onCapabilitiesChanged and onLinkPropertiesChanged and emptied only by onLost. isConnected returns true as soon as that set holds anything, with the legacy active NetworkInfo as a fallback. The callback already overrides onNetworkSuspended and onNetworkResumed, but both bodies are just a Timber line. A network the system suspends therefore stays in the set, the state is never recomputed, and the helper goes on reporting a connection that cannot carry traffic.

The cause is that the set tracks whether a network exists and has not been lost. It does not track whether the network is currently usable. Suspension is exactly the case where those two differ. The network is not lost, so onLost never fires, yet it cannot be used. Nothing in the present lines can express that, because a network is either in the set or not.

I want a second set, mSuspendedNetworks, kept as a subset of mActiveNetworks. onNetworkSuspended puts the network in both sets and recomputes. onNetworkResumed makes sure it is in the active set, drops it from the suspended one and recomputes. onLost drops it from both. Adding to mActiveNetworks in the suspend and resume handlers is harmless, because a HashSet ignores duplicates. It also keeps the subset invariant even if a suspend arrives for a network the helper has not yet seen.

The suspend and resume callbacks only exist on newer platforms. A network can also already be suspended when the callback is first registered, and then no onNetworkSuspended arrives for it. onCapabilitiesChanged covers that. From Android P the capabilities carry NET_CAPABILITY_NOT_SUSPENDED, so when SDK_INT is at least P I sync the suspended set from that flag: remove the network when the flag is present, add it when it is missing. That branch sits after the existing mActiveNetworks.add, so the invariant still holds. Below P the flag check is skipped and the capability handler behaves as it does now. Older devices then cannot rely on the legacy NetworkInfo to catch suspension, because it is only consulted when no usable entry is left.

isConnected then counts usable networks as the size of mActiveNetworks minus the size of mSuspendedNetworks. That subtraction is only correct while every suspended entry is also an active entry. Every path that adds to the suspended set adds to the active set first, and onLost removes from both, so the invariant holds. I say so in the field comment so a later change does not break it quietly. The legacy fallback stays exactly as it is, so an empty or fully suspended set with a connected active NetworkInfo still gives true. The debug line also logs the suspended count.

I also want a public isSuspended, true when the suspended set is non-empty. It sits next to isConnected and isMetered, which the native module already exposes as plain queries, so a bridge method for it would fit the same pattern later. In updateConnectedState, suspended is only consulted when connected is false. A device on Wi-Fi with a suspended mobile network is simply connected, and the text must not change for it.

For the text I considered a separate suffix after the metered part, in the way StateSuffix already joins two parts. I decided against it. That would change the shape of every value, including plain "connected" ones that callers compare today. The first part already comes from NetworkInfo.State constants lowercased, and that enum has SUSPENDED. So the natural extension is a third value for that first part: "connected", "suspended" or "disconnected", followed by the unchanged metered suffix. States without any suspended network produce exactly the strings they produce now.

Take a phone whose only internet network is metered mobile data, N. At the moment the system suspends N, the present code has mActiveNetworks as {N}. isConnected is true, no recompute happens anyway, and the held value stays "connected" joined with StateSuffix.of("metered"). Under the new lines, onNetworkSuspended makes the suspended set {N}, usable count 0. The legacy NetworkInfo probably reports SUSPENDED, so isConnected is false, isSuspended is true, and the value becomes "suspended" joined with StateSuffix.of("metered"). That text differs from the held one, so it is posted.

When N resumes, the present code logs and nothing else. Under the new lines the suspended set empties, usable count is 1 and the value returns to "connected" joined with StateSuffix.of("metered"). If instead N is lost while suspended, both sets empty, isSuspended is false, and the value becomes "disconnected" with the suffix from isMetered. The present code reaches that same text through onLost.

Second example: Wi-Fi W and mobile M are both known and M gets suspended. Active is {W, M}, suspended is {M}, usable count 1, isConnected true. The value stays "connected" plus whatever isMetered says for the default network, and since the text is unchanged nothing is posted. That matches the present output for that situation, which is what I want.

onUnavailable and onLosing stay as they are. onUnavailable recomputes from whatever the sets hold, which now includes the suspended subset. onLosing is about a network about to go, and onLost will follow. The constructor's first updateConnectedState runs before any callback, with both sets empty, so its value is unchanged.

Several comments become false and need mending. The header must mention the suspended subset and the third text. The mActiveNetworks javadoc claims any entry makes isConnected true, and that no longer holds. The mConnectionState javadoc should list the possible first parts. The onLost comment about the set becoming empty should speak of no usable entry. The comment above the value in updateConnectedState should mention the suspended case.

Callers: the native module resolves getConnectionState().getValue() and isConnected() into promises and forwards observed changes. Those calls compile unchanged. isConnected now returns false for a suspended-only network, and the state text can be "suspended…", which is the intended visible difference. Script code that treats everything other than a connected prefix as offline keeps working. Code that matches "disconnected" exactly probably needs a look.

A test should drive the callback with a mocked ConnectivityManager. It should pin that suspend then resume yields "suspended"+suffix then "connected"+suffix, and that a suspend on one of two networks leaves "connected". It should check that onLost of a suspended network clears both sets, so isSuspended is false. On P and later, capabilities without NOT_SUSPENDED should mark the network suspended and capabilities with it should clear the mark. The thread model is untouched: both sets are touched only from the callback, from the recompute they trigger and from direct isConnected queries, as the one set is now.

@@ -3,8 +3,11 @@
  * publishes both as one lowercase text state through LiveData. The constructor fetches the
  * ConnectivityManager, posts a first state, and registers a callback for networks with internet
  * capability when ACCESS_NETWORK_STATE is granted. The callback keeps a set of networks it has
- * been told about and, on each relevant event, recomputes the whole state from isConnected and
- * isMetered. A new value is posted only when its text differs from the value currently held.
+ * been told about, plus the subset the system reports as suspended, and on each relevant event
+ * recomputes the whole state from isConnected, isSuspended and isMetered. A suspended network does
+ * not count as a connection; when nothing usable is left but a suspended network is still held, the
+ * text starts with "suspended" instead of "disconnected". A new value is posted only when its text
+ * differs from the value currently held.
  */
 package com.peldavan.data.util;
 
@@ -65,6 +68,15 @@
             // Adding again here keeps a network that first shows up through a capability change
             // without an onAvailable call.
             mActiveNetworks.add(network);
+            // From Android P the capabilities carry the suspended flag, which also catches a
+            // network that is already suspended when the callback is first registered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                    mSuspendedNetworks.remove(network);
+                } else {
+                    mSuspendedNetworks.add(network);
+                }
+            }
             notifyConnectionChanged(network);
         }
 
@@ -83,20 +95,30 @@
         @Override
         public void onLost(@NonNull Network network) {
             Timber.d("onLost");
-            // Removing a network can leave the set empty, after which isConnected depends only on
-            // the legacy active NetworkInfo.
+            // Removing a network can leave no usable entry, after which isConnected depends only
+            // on the legacy active NetworkInfo.
             mActiveNetworks.remove(network);
+            mSuspendedNetworks.remove(network);
             notifyConnectionChanged(network);
         }
 
         @Override
         public void onNetworkResumed(@NonNull Network network) {
             Timber.d("onNetworkResumed");
+            // A resumed network counts as a connection again.
+            mActiveNetworks.add(network);
+            mSuspendedNetworks.remove(network);
+            notifyConnectionChanged(network);
         }
 
         @Override
         public void onNetworkSuspended(@NonNull Network network) {
             Timber.d("onNetworkSuspended");
+            // The network stays known, so a later resume or loss finds it, but it no longer counts
+            // as a connection.
+            mActiveNetworks.add(network);
+            mSuspendedNetworks.add(network);
+            notifyConnectionChanged(network);
         }
 
         @Override
@@ -114,15 +136,21 @@
     }
 
     /**
-     * Holds text such as "connected" joined with StateSuffix.of("unmetered"); it starts with no
-     * value until the constructor posts one.
+     * Holds text such as "connected", "suspended" or "disconnected" joined with
+     * StateSuffix.of("unmetered"); it starts with no value until the constructor posts one.
      */
     private MutableLiveData<String> mConnectionState = new MutableLiveData<>();
     private ConnectivityManager mConnectivityManager;
     /**
-     * Networks reported available and not yet lost; any entry at all makes isConnected true.
+     * Networks reported available and not yet lost; any entry that is not also in
+     * mSuspendedNetworks makes isConnected true.
      */
     private HashSet<Network> mActiveNetworks = new HashSet<>();
+    /**
+     * Networks currently reported as suspended. Every entry is also in mActiveNetworks, which lets
+     * isConnected count usable networks by subtracting the two sizes.
+     */
+    private HashSet<Network> mSuspendedNetworks = new HashSet<>();
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ConnectivityHelper(Application application) {
@@ -153,12 +181,21 @@
 
     private void updateConnectedState(Network activeNetwork) {
         boolean connected = isConnected();
+        boolean suspended = !connected && isSuspended();
         boolean metered = isMetered();
 
         // With a connection on mobile data, CONNECTED gives "connected" and METERED gives
-        // "metered", so the value is "connected" followed by StateSuffix.of("metered").
-        String value = (connected ? NetworkInfo.State.CONNECTED.toString().toLowerCase() :
-                NetworkInfo.State.DISCONNECTED.toString().toLowerCase()) +
+        // "metered", so the value is "connected" followed by StateSuffix.of("metered"). Without a
+        // connection, a held suspended network gives "suspended" in place of "disconnected".
+        String connectionText;
+        if (connected) {
+            connectionText = NetworkInfo.State.CONNECTED.toString().toLowerCase();
+        } else if (suspended) {
+            connectionText = NetworkInfo.State.SUSPENDED.toString().toLowerCase();
+        } else {
+            connectionText = NetworkInfo.State.DISCONNECTED.toString().toLowerCase();
+        }
+        String value = connectionText +
                 StateSuffix.of(metered ? MeteredState.METERED.toString().toLowerCase() :
                         MeteredState.UNMETERED.toString().toLowerCase());
 
@@ -177,11 +214,22 @@
     public boolean isConnected() {
         NetworkInfo activeNetwork = mConnectivityManager != null ? mConnectivityManager.getActiveNetworkInfo() : null;
 
-        Timber.d("isConnected() activeNetworks " + mActiveNetworks.size() + " " + (activeNetwork != null && activeNetwork.isConnected()));
-
-        // True when the callback set is non-empty or the active NetworkInfo reports connected. For
-        // example, an empty set with a connected active network still gives true.
-        return mActiveNetworks.size() > 0 || (activeNetwork != null && activeNetwork.isConnected());
+        int usableNetworks = mActiveNetworks.size() - mSuspendedNetworks.size();
+
+        Timber.d("isConnected() activeNetworks " + mActiveNetworks.size() + " suspended " + mSuspendedNetworks.size() + " " + (activeNetwork != null && activeNetwork.isConnected()));
+
+        // True when the callback set holds a network that is not suspended or the active
+        // NetworkInfo reports connected. For example, an empty or fully suspended set with a
+        // connected active network still gives true.
+        return usableNetworks > 0 || (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    /**
+     * True when at least one network reported by the callback is currently suspended. This can be
+     * true together with isConnected when another network is still usable.
+     */
+    public boolean isSuspended() {
+        return !mSuspendedNetworks.isEmpty();
     }
 
     public boolean isMetered() {
